Several list builders for the service-matter endpoints take a page size argument but ignore it and always send a page size of 10. Screens that want a different page length cannot get one, and the unused argument misleads anyone reading a call site. The value the caller passes should be what is sent when it is a sensible page size, meaning a positive whole number. When it is missing, blank or not usable, 10 should still be sent. Callers that pass null today, as the banshi list code does, should see no difference.

The builders for the service-matter lists all share a shape: a base address, then webid and a few filter fields, then a page size and a page number. Six of them take a String pagesize argument: getBanshiUrl, getBanshiUrl1, getBanshifarenUrl, getBanshiZixiangUrl, getbumenzerenUrl, getzhongyangchuiguanUrl. So does getshenghezhuanbaoUrl, for seven in all. Yet each one writes the literal "10" after "&pagesize=". The argument is dead, and some of the comments say outright that the page size is fixed at 10. The comment on getBanshiUrl and the one on getbumenzerenUrl are two of them.

The banshi list code calls getBanshiUrl1 and getbumenzerenUrl with null for pagesize. That is probably why the literal went in: if the argument were simply concatenated, null would turn into the text "null" and the server would receive "&pagesize=null". So the job is to honour the argument without breaking the null case. I also do not want to trust arbitrary text in that position. It is appended into the query without any encoding, so a stray space or an ampersand would corrupt the rest of the query.

I want one private helper that turns the caller's pagesize into the text that is sent, and a single constant for the fallback page size. Then all seven builders use the same rule instead of seven copies of a literal. The helper returns the fallback for null. It trims the argument and returns the fallback for an empty result. Otherwise it parses the trimmed text with Integer.parseInt. If the number is greater than zero, it returns String.valueOf of that number. In every other case it returns the fallback. That covers zero and negatives, which fail the check, and non-numeric text and values too large for an int, which throw NumberFormatException, which I catch.

Sending String.valueOf(size) rather than the trimmed text normalises what goes on the wire. "020" becomes "20", and a leading plus sign, which parseInt accepts, disappears. The server then sees a plain decimal every time. The fallback stays the string "10", so builders that fall back produce exactly the characters they produce today.

I considered a different fix: change the parameter to an int, the way pagenum already is. That would alter seven public signatures that other code calls with null or a String, so it is out. I also considered doing the null check inline in each builder with a conditional expression. That repeats the rule seven times and still lets garbage through, so the helper is the better fit. It sits directly above md5, just before the Util marker under which the other shared helper already lives. The constant goes with the fields near the top, so the fallback value is visible in one place.

Only the builders whose signatures already carry a pagesize change. Giving any other builder a new parameter would change a signature that other code relies on, and that is beyond what is asked. Nothing else in these seven builders moves. The field order and the keys stay as they are: type, departid, deptid, word and zxid, plus the fixed type values "0", "1" and "" in the three getbanshi variants. Only the value after "&pagesize=" is computed now instead of written as a literal.

The comments need mending wherever they claim the size is fixed. For getBanshiUrl, the comment says the page size sent is fixed at 10. It should now say the size follows the caller's pagesize when that is a positive whole number and falls back to 10 otherwise, while still noting that type is fixed at 0 and how the sibling builders differ. For getBanshiZixiangUrl, "with the page size fixed at 10" becomes a statement that the size follows pagesize with the same fallback. getbumenzerenUrl ends with "the page size is fixed at 10", and that gets the same treatment.

Some comments stay as they are. The one on getBanshifarenUrl says it matches getBanshiUrl except for type 1, which is still true. The one on getBanshiUrl1 talks only about word and type being sent empty, and that is still true as well. getzhongyangchuiguanUrl is compared to getbumenzerenUrl, and getshenghezhuanbaoUrl to getzhongyangchuiguanUrl. Neither of those comparison comments mentions the page size, so they remain accurate.

Here is a worked example with getBanshiUrl and arguments webid "1", themeid "", deptid "5", word "", pagesize "20", pagenum 2. Today the query after the base is "?webid=1&themeid=&departid=5&word=&pagesize=10&type=0&pagenum=2". Afterwards it is the same except that it reads "&pagesize=20". A second example uses getbumenzerenUrl with webid "1", themeid "7", deptid "", word "", pagesize null and pagenum 3. It gives "?webid=1&type=7&departid=&word=&pagesize=10&pagenum=3" both before and after, because null falls back to the constant.

A few more values show the edges. A pagesize of " 15 " is sent as "15", and "020" as "20". The values "0", "-4", "abc", "" and "   " all send "10", and so does "99999999999", which overflows an int.

The only difference callers can notice is for anyone who passes a usable page size: that value now reaches the server instead of being dropped. That is the point of the change. The two calls I know of from the banshi list code pass null, so their URLs stay byte for byte the same. I do not know whether other callers pass a non-null value that they expected to be ignored. That still has to be checked, but a caller passing "10" explicitly gets the same result either way.

The signing logic, the md5 helper, and every signed builder are untouched. The seven builders here never carried a token, and the helper does no hashing or timestamp work. The singleton and getInstance are also untouched.

A test should pin the helper's mapping through the public builders. Null, an empty string, whitespace only, "0", a negative number, non-numeric text and an overflowing number should all produce "&pagesize=10". "20" should produce "&pagesize=20", and " 15 " and "020" should produce "15" and "20". For each of the seven builders, one case with a valid size and one with null would confirm that every one of them uses the rule. Comparing the whole query string against the expected text would also catch any accidental change to field order or to the fixed type values.

@@ -33,6 +33,11 @@
      * Lazily created shared instance; it stays null until the first getInstance call.
      */
     private static BaseRequestUrl mRequest;
+    /**
+     * Page size sent by the list builders that take a pagesize argument when the caller's value
+     * is missing or is not a positive whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -738,14 +743,15 @@
 
     // 办事
     public String getBanshiUrl(String webid, String themeid, String deptid, String word, String pagesize, int pagenum) {
-        // The page size sent is fixed at 10 and type is fixed at 0. getBanshifarenUrl differs only
-        // by type 1, and getBanshiUrl1 differs by sending word and type empty.
+        // The page size is the caller's pagesize when that is a positive whole number and 10
+        // otherwise, and type is fixed at 0. getBanshifarenUrl differs only by type 1, and
+        // getBanshiUrl1 differs by sending word and type empty.
         return config.getbanshi
                 + "?webid=" + webid
                 + "&themeid=" + themeid
                 + "&departid=" + deptid
                 + "&word=" + word
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&type=" + "0"
                 + "&pagenum=" + pagenum;
     }
@@ -759,7 +765,7 @@
                 + "&themeid=" + themeid
                 + "&departid=" + deptid
                 + "&word=" + ""
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&type=" + ""
                 + "&pagenum=" + pagenum;
     }
@@ -772,19 +778,19 @@
                 + "&themeid=" + themeid
                 + "&departid=" + deptid
                 + "&word=" + word
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&type=" + "1"
                 + "&pagenum=" + pagenum;
     }
 
     // 主题
     public String getBanshiZixiangUrl(String webid, String zxid, String pagesize, int pagenum) {
-        // Query against config.getbanshison keyed by zxid, with the page size fixed at 10 and no
-        // signing.
+        // Query against config.getbanshison keyed by zxid, with no signing; the page size follows
+        // the caller's pagesize and falls back to 10 as in getBanshiUrl.
         return config.getbanshison
                 + "?webid=" + webid
                 + "&zxid=" + zxid
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&pagenum=" + pagenum;
     }
 
@@ -879,14 +885,14 @@
 
     // 部门主体责任清单
     public String getbumenzerenUrl(String webid, String themeid, String deptid, String word, String pagesize, int pagenum) {
-        // themeid is sent under the key type and deptid under departid; the page size is fixed at
-        // 10.
+        // themeid is sent under the key type and deptid under departid; the page size follows the
+        // caller's pagesize and falls back to 10 when it is missing or not a positive number.
         return config.getbmzrqd
                 + "?webid=" + webid
                 + "&type=" + themeid
                 + "&departid=" + deptid
                 + "&word=" + word
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&pagenum=" + pagenum;
     }
 
@@ -899,7 +905,7 @@
                 + "&type=" + themeid
                 + "&deptid=" + deptid
                 + "&word=" + word
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&pagenum=" + pagenum;
     }
 
@@ -911,7 +917,7 @@
                 + "&type=" + themeid
                 + "&deptid=" + deptid
                 + "&word=" + word
-                + "&pagesize=" + "10"
+                + "&pagesize=" + pageSizeOrDefault(pagesize)
                 + "&pagenum=" + pagenum;
     }
 
@@ -970,6 +976,31 @@
     public String getupshiming() {
         // Returns config.getupshiming unchanged, with no query.
         return config.getupshiming;
+    }
+
+    /**
+     * Page size text for the list builders that take a pagesize argument: the caller's value as a
+     * plain decimal when, after trimming, it is a positive whole number, otherwise
+     * DEFAULT_PAGE_SIZE. For example " 15 " gives "15", "020" gives "20", and null, blank text,
+     * "0", "-4", "abc" or a number too large for an int give "10".
+     */
+    private String pageSizeOrDefault(String pagesize) {
+        if (pagesize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String trimmed = pagesize.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; fall back to the default page size below.
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     //Util
